Two tests pick a row of the search results list by hand, and only one of them lets the main looper run afterwards. The tablet test therefore checks visibility before the pick has taken effect. Picking a row should work the same way in every test.

Two tests pick a row by calling `host.searchResultsView.list.performItemClick(null, 1, 1)` directly. In the phone-sized test, `ShadowLooper.idleMainLooper()` follows the click before the page and visibility are checked. In the tablet test, `assertEquals(View.VISIBLE, ...)` comes straight after the click. If the viewer hides the list through a posted message, that message has not run yet when the tablet test checks, so it would see VISIBLE even if the list were wrongly hidden. The assertion can pass for the wrong reason, and the two copies of the same gesture have already drifted apart.

I want one helper, `pick(int row)`, that clicks the row and then drains the main looper, in the same style as the existing `search` helper. The helper passes the row as both the position and the id, which is what both call sites pass today (1 and 1). The other choice would be to add the missing `idleMainLooper()` line to the tablet test alone. That fixes this one case but keeps two copies of the gesture, and the next test to pick a row could drift again. Keeping the click and the looper drain together follows the file's pattern, where `search` already sets the query, fires the menu item and idles.

For the phone test, `pick(1)` does exactly what the two lines did before: it clicks position 1, id 1, then idles. The later checks on `getCurrentPage()`, `highlights()` and `View.GONE` see the same state as before. For the tablet test, `pick(1)` now drains the looper before the `View.VISIBLE` check. Today that check runs on the state right after the click. Afterwards it runs on the state once everything the click posted has been handled. This makes the docked-list check stricter and loosens nothing. The null view argument stays as it is, and no other assertion or comment changes meaning.

@@ -51,6 +51,12 @@
         return host.searchResultsView.list.getAdapter().getCount();
     }
 
+    /** Picks a row of the results list, as the user would, and lets the pick take effect. */
+    private void pick(int row) {
+        host.searchResultsView.list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     private int highlights() {
         Spanned text = (Spanned) host.getCurrentViewer().pdfViewCtrl.getText();
         return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
@@ -65,8 +71,7 @@
         assertEquals(3, results());
         // The list holds matches from every sheet, but only the shown page carries highlights.
         assertEquals(1, highlights());
-        host.searchResultsView.list.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        pick(1);
         // Picking the second row turns to page 2 and, on a phone-sized screen, hides the list.
         assertEquals(2, host.getCurrentViewer().pdfViewCtrl.getCurrentPage());
         assertEquals(1, highlights());
@@ -84,7 +89,7 @@
         search("total", R.id.action_list_all);
         // On an xlarge screen the list is docked at the end edge and stays visible after a pick.
         assertEquals(Gravity.END, ((CoordinatorLayout.LayoutParams) host.searchResultsView.getLayoutParams()).gravity);
-        host.searchResultsView.list.performItemClick(null, 1, 1);
+        pick(1);
         assertEquals(View.VISIBLE, host.searchResultsView.getVisibility());
     }
 
